Right after construction, the confirm and cancel buttons in the worship dialog have no click behaviour. A caller that shows the dialog without configuring one of the buttons gets a button that ignores taps. Until a listener is supplied, both buttons should close the dialog, the same as a button given a null listener does today.

The constructor inflates the layout and looks up `tv_text`, `btn_ok` and `btn_cancel`, but it never attaches a click listener to either button. Click handling only exists once `setPositiveButton` or `setNegativeButton` runs. Each of those falls back to `onNullClickListener`, which dismisses the dialog, when the caller passes null. So the "a button with no listener just dismisses" rule holds only for buttons that went through a setter. A button left alone keeps whatever text the layout gives it and has no listener, so tapping it does nothing. Some callers build a `WorshipDialog` and set only the message and the positive button. In those dialogs the cancel button is probably a dead control: the only way out is the back key or a tap outside.

For example, take a dialog where only `setMessage` and `setPositiveButton(text, listener)` are called. Today a tap on `btn_cancel` hits a view with no listener and the dialog stays on screen. With the change, the constructor has already bound `onNullClickListener` to that button, so the tap dismisses the dialog. Take instead a dialog where `setNegativeButton(text, null)` is called. The result is the same before and after: the cancel tap dismisses.

The fix is to give both buttons the default dismiss listener in the constructor, so the documented fallback applies from the start. The setters keep overriding it: `setOnClickListener` replaces the previous listener, so a caller's non-null listener wins exactly as now. The positive button's comment still holds: a supplied listener replaces the default dismiss. The null-or-listener choice is currently written twice, inline in `setPositiveButton` and with a temporary variable in `setNegativeButton`. I move it into one private helper that the constructor and both setters call. That way the three places cannot drift apart. A simpler option would be to hide a button that is never configured. I reject it because it changes what current callers see: they may rely on the layout's default button text.

Ordering matters in the constructor. `onNullClickListener` is an instance field initializer, so it is assigned after `super(ctx)` returns and before the constructor body runs. Passing it to the buttons inside the body is therefore safe, and the existing comment on that field already says so. The helper is private and the public setters keep their signatures and return `this`, so chained calls in callers compile and behave as before. The only visible difference is for buttons the caller never configured. `setNeutralButton` still does nothing; that is untouched.

A test should construct the dialog, show it, and click `btn_cancel` without any setter call; the dialog should no longer be showing. Tests should also cover three more cases. A button given a non-null listener should call that listener and leave the dialog open. A button given null should dismiss. Calling a setter twice should leave only the last listener in effect.

@@ -44,6 +44,10 @@
 		tv_text = (TextView) v.findViewById(R.id.tv_text);
 		btn_ok = (Button) v.findViewById(R.id.btn_ok);
 		btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
+		// Until a setter supplies a listener, both buttons fall back to dismissing the dialog, so a
+		// button that is never configured still closes it instead of ignoring the click.
+		bindClickListener(btn_ok, null);
+		bindClickListener(btn_cancel, null);
 	}
 	
 	public WorshipDialog setMessage(CharSequence charSequence){
@@ -54,23 +58,23 @@
 		btn_ok.setText(charSequence);
 		// A non-null listener replaces the default dismiss, so the dialog stays open after the
 		// click unless that listener dismisses it.
-		if(clickListener==null){
-			btn_ok.setOnClickListener(onNullClickListener);
-		}else{
-			btn_ok.setOnClickListener(clickListener);
-		}
+		bindClickListener(btn_ok, clickListener);
 		return this;
 	}
 	public WorshipDialog setNegativeButton(CharSequence charSequence, final View.OnClickListener clickListener){
 		btn_cancel.setText(charSequence);
-		View.OnClickListener cancelClickListener = null;
+		bindClickListener(btn_cancel, clickListener);
+		return this;
+	}
+	/**
+	 * Gives the button the supplied listener, or the shared dismissing listener when none is given.
+	 */
+	private void bindClickListener(Button button, View.OnClickListener clickListener){
 		if(clickListener==null){
-			cancelClickListener = onNullClickListener;
+			button.setOnClickListener(onNullClickListener);
 		}else{
-			cancelClickListener = clickListener;
+			button.setOnClickListener(clickListener);
 		}
-		btn_cancel.setOnClickListener(cancelClickListener);
-		return this;
 	}
 	private WorshipDialog setNeutralButton(CharSequence charSequence, final DialogInterface.OnClickListener clickListener){
 		return this;
